Payloads that leave out work_id always fail to decode, even where a caller has a sensible fallback id and would rather not reject the message. Offer an opt-in way to decode with a caller-chosen default id. The shared strict serializer and its behaviour stay as they are.

Today the decode loop leaves `seenFields` at 0 and `workId` at 0L unless index 0 arrives. It then builds `new WorkdayRequest(seenFields, workId)`. The request constructor passes the mask to `l8.Z_2.k(seenFields, 1, ...)`, which probably throws a missing-field error when bit 1 is absent. So an empty object always fails. Some callers, such as older producers or partial payloads, have a natural default id and now have to catch and rebuild. Nothing in the serializer lets them state that default. The class only has the implicit no-argument constructor and the single `INSTANCE`.

I want to keep `INSTANCE` strict, because the companion hands it out and every existing decode must keep failing on a missing id. I add two final fields to the serializer: `hasDefaultWorkId` and `defaultWorkId`. An explicit public no-argument constructor sets them to false and 0L, so `new WorkdayRequestSerializer()` still compiles and stays strict. A private constructor takes both values, and a static factory `withDefaultWorkId(long)` returns a lenient instance. I use a boolean next to the long rather than treating 0L as "no default", because 0 may be a legal id. I also don't want to box into a nullable `Long`.

The fallback runs after `composite.a(desc)`, when the field was never seen. There it sets `workId` to the default and `seenFields` to 1, so the request constructor accepts it. If work_id is present, the decoded value wins, and a repeated work_id still just overwrites. The static `descriptor` is shared and still marks work_id as required. Encoding is untouched and always writes the id. The header comment about when the mask becomes 1 needs mending, because it will no longer hold for the lenient variant.

With input {} under `INSTANCE`, decoding yields mask 0 and the constructor rejects it, now and afterwards. Under `withDefaultWorkId(7)` the same input yields a request with workId 7. With {"work_id":42}, both serializers give 42. Tests should pin these three cases, and they should also check that a default of 0L is honoured rather than treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Serializes WorkdayRequest as a one-element structure named work_id. Decoding sets the mask to 1
- * when index 0 appears and passes it to the request constructor, which rejects input without it.
+ * when index 0 appears (or, for an instance built with a fallback id, when it is missing and the
+ * fallback is used) and passes it to the request constructor, which rejects input without it.
  * Encoding always writes the id.
  */
 package app.shift;
@@ -24,6 +25,23 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renronex.shared.shift.infra.WorkdayRequest", instance, 1);
         serialDescriptor.m("work_id", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean hasDefaultWorkId;
+    private final long defaultWorkId;
+
+    public WorkdayRequestSerializer() {
+        this(false, 0L);
+    }
+
+    private WorkdayRequestSerializer(boolean hasDefaultWorkId, long defaultWorkId) {
+        this.hasDefaultWorkId = hasDefaultWorkId;
+        this.defaultWorkId = defaultWorkId;
+    }
+
+    // Lenient variant: a missing work_id decodes as the given id instead of failing.
+    public static WorkdayRequestSerializer withDefaultWorkId(long defaultWorkId) {
+        return new WorkdayRequestSerializer(true, defaultWorkId);
     }
 
     @Override
@@ -57,6 +75,10 @@
         }
 
         composite.a(desc);
+        if (seenFields == 0 && hasDefaultWorkId) {
+            workId = defaultWorkId;
+            seenFields = 1;
+        }
         return new WorkdayRequest(seenFields, workId);
     }
 
